The image edit page forgets the user's turns whenever it is recreated, for example when the screen rotates. The preview reloads without them and saving writes the picture's old orientation. The turn count also grows without limit, and negative values can reach the EXIF mapping.

The ok button stays usable while a turn or another save is still running. A double tap on ok applies the turns twice to a file that is edited in place.

The page should keep the turns across recreation and show a preview that matches them. It should always save an orientation within one full turn, and it should accept only one action at a time.

Today the page holds its whole edit state in one int, rotate. Each completed turn moves it up or down by one with rotate++ or rotate--, and saveBitmap hands oldRotateFactor + rotate to UtilExif.getRotateAngle. onSaveInstanceState stores only KEY_TARGET_IMAGE and KEY_SRC_IMAGE. When the page is recreated, handleInput reads the two URIs back, rotate starts again at zero, and displayContent starts a LoadImageTask that draws the source only with its own EXIF turn. A user who turned the picture and then rotated the phone sees the turns vanish, and pressing ok writes the unchanged orientation.

The fix for recreation is to keep rotate with the two URIs in the same bundle, under a private key of its own. The key is internal to the page, because callers pass only the two public extras and never a turn count, so it does not need to be public. On restore the value is read with a default of zero, so a bundle written before the change still works. It is also normalised, so a stray value cannot bring back the unbounded count.

Restoring rotate alone is not enough. LoadImageTask would still draw the picture with only its EXIF turn while rotate says, for example, one turn right, and the next turn would then start from the wrong image. The load therefore needs to know the turns it has to draw. I give LoadImageTask a constructor that takes them and add them to the EXIF factor before the single rotateBitmap call. Passing the value in, rather than reading the field in doInBackground, fixes what the task draws at the moment it starts. It also keeps the background thread away from a field that the UI thread writes. The one call site, displayContent, passes rotate, which handleInput has already set by then. On first launch that value is zero and the preview is exactly what it is today.

The second weakness is the range. rotate is unbounded: five right turns give 5, and one left turn from a fresh load gives -1. saveBitmap then passes oldRotateFactor + rotate unchanged. With a stored factor of 3 and two right turns, getRotateAngle receives 5. With a plain picture turned left once, it receives -1. getRotateFactor probably returns only 0 to 3, as the comment in the load task about a factor of 3 suggests, and getRotateAngle most likely maps only that range. Whatever it does with 5 or -1 is luck. A small static helper that brings any count into 0 to 3 by taking the remainder twice settles this. Right and left turns go through it, the restored value goes through it, and saveBitmap passes the normalised sum. The stored factor 3 with two right turns now yields 1. The left turn on a plain picture makes rotate 3 and yields 3, which is the same orientation expressed inside the range. The load task uses the same helper for its combined factor, so the preview and the saved orientation come from one rule.

The third weakness is the buttons. EditImageTask.onPreExecute switches off only turnLeft and turnRight, and onPostExecute switches them back on for every operation. The ok button is never disabled. Tapping ok twice quickly starts two save tasks, which the platform probably runs one after the other. When the source and target paths match, no copy happens. The first save reads factor 0, adds rotate 1 and writes factor 1. The second save reads that 1, adds rotate 1 again and writes factor 2, so the picture ends up turned twice. Tapping ok while a turn is still running has a smaller problem: the save reads rotate before the turn lands, and the page finishes with an orientation the user never saw. The buttons are also live before LoadImageTask finishes, when bitmap is still null and a turn can only fail.

I put the button switching in one place, a helper that enables or disables all three buttons together. EditImageTask.onPreExecute and LoadImageTask.onPreExecute disable everything. LoadImageTask.onPostExecute enables everything again, even when no preview could be decoded. Refusing to save in that case would be a new restriction, and the page saves from the URIs, not from the preview. After a turn, onPostExecute enables everything again. After a save it does not, because both the success and the failure path end in finish(), and a second save must not slip in before the page closes.

The two turn branches in onPostExecute are copies of each other apart from the sign. I fold them into one outer method that recycles the old bitmap, shows the new one and moves rotate by a signed step through the normalising helper. The comment about recycling only after the rotated copy exists moves with that code. The null check stays at the call site, so a failed turn still leaves the view, bitmap and rotate untouched as it does now. It now also turns the buttons back on, which it already did before through the unconditional enabling at the top.

I considered the ok button checking rotate and skipping the EXIF rewrite when nothing changed. That would also avoid part of the double save. But it changes what a save does to pictures whose stored orientation is not a plain turn, because getRotateAngle(getRotateFactor(o)) may differ from o. It also leaves the race with turns open. Disabling the button while work runs addresses the cause and does not change what one save writes.

I also considered keeping the running task across recreation through a retained object. That would let an in-flight turn or save report to the new page. It needs more lifecycle machinery than the gap justifies, and a save already running still finishes its file work in the background. A turn that is interrupted by recreation is lost, but rotate and the preview stay consistent with each other. The saved bundle still holds the count from before the turn, and the preview is rebuilt from that count.

Some edge cases need care. If the first launch lacks a URI, handleInput calls finishWithEmpty and displayContent still starts the load, as today. The new constructor argument is zero there, and the task fails the same way it does now. A bundle that holds rotate but whose source file has since been deleted fails in the ExifInterface constructor and produces no preview, exactly as a first load would. The restored count still goes into the next save. The normalising helper must handle large negatives as well as positives, which the double remainder does: -5 gives 3 and 7 gives 3.

Several comments have to follow the code. The header comment gains a sentence about the buttons and the kept turns. The rotate field comment states the range and the persistence. The handleInput comment mentions the restored turns. The example in saveBitmap gains a case that wraps. The onPreExecute comment names all three buttons and the reason for switching them all off. The load task comment explains that its factor now includes the earlier turns.

A test should set up a picture with a stored factor of 3, turn right twice and save, then check that getRotateAngle received 1. It should turn left once on a plain picture and expect 3. For recreation, it should turn right once, recreate the activity and check that the preview bitmap's width and height match a single quarter turn and that a save writes factor 1. It should also tap ok twice in quick succession on a same-path target with one turn made and check that the file ends with factor 1, not 2. Finally it should check that all three buttons are disabled until the load completes.

@@ -4,7 +4,9 @@
  * decodes an upright preview into bitmap. Each turn button runs EditImageTask in the background,
  * which swaps in a rotated bitmap and updates rotate. The ok button runs the same task with
  * SAVE_BITMAP: it copies the file if needed, writes the combined orientation and finishes with a
- * result. bitmap and rotate are shared between the tasks and the UI thread.
+ * result. bitmap and rotate are shared between the tasks and the UI thread, so every task keeps
+ * all three buttons off while it works. rotate is kept with the instance state, and a recreated
+ * page draws its preview with those turns already applied.
  */
 package com.mm.social.app.ui;
 
@@ -53,13 +55,16 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Net quarter turns since loading: right adds one, left subtracts one, and only once the
-	 * rotated bitmap is in place; saveBitmap adds it to the picture's stored EXIF turn.
+	 * Net quarter turns since the first load, kept between 0 and 3: right adds one, left
+	 * subtracts one, and only once the rotated bitmap is in place; saveBitmap adds it to the
+	 * picture's stored EXIF turn. It is saved with the instance state so that a recreated page
+	 * keeps the turns the user already made.
 	 */
 	private int rotate;
 
 	public static final String KEY_TARGET_IMAGE = "key_target_image";
 	public static final String KEY_SRC_IMAGE = "key_src_image";
+	private static final String KEY_ROTATE = "key_rotate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
 
 		// On first launch both URIs come from the intent extras and the page finishes if either is
 		// missing; after recreation they come from the bundle that onSaveInstanceState wrote under
-		// the same keys.
+		// the same keys, together with the turns made so far.
 		if (savedInstanceState == null) {
 			this.imageUri = getIntent().getParcelableExtra(KEY_TARGET_IMAGE);
 			this.imageSrc = getIntent().getParcelableExtra(KEY_SRC_IMAGE);
@@ -104,6 +109,7 @@
 		} else {
 			this.imageUri = savedInstanceState.getParcelable(KEY_TARGET_IMAGE);
 			this.imageSrc = savedInstanceState.getParcelable(KEY_SRC_IMAGE);
+			this.rotate = normalizeTurns(savedInstanceState.getInt(KEY_ROTATE, 0));
 		}
 	}
 
@@ -112,11 +118,44 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(KEY_TARGET_IMAGE, imageUri);
 		outState.putParcelable(KEY_SRC_IMAGE, imageSrc);
+		outState.putInt(KEY_ROTATE, rotate);
 	}
 
 	public void displayContent() {
-		// The task takes no arguments; it reads imageSrc directly.
-		new LoadImageTask().execute();
+		// The task reads imageSrc directly; the turns are handed over so that a recreated page
+		// shows the picture as the user left it.
+		new LoadImageTask(rotate).execute();
+	}
+
+	/**
+	 * Brings a count of quarter turns into 0 to 3, so that -1 becomes 3 and 5 becomes 1.
+	 */
+	private static int normalizeTurns(int turns) {
+		return ((turns % 4) + 4) % 4;
+	}
+
+	/**
+	 * Switches the turn buttons and the ok button together, so that no turn or save can start
+	 * while another task still works on bitmap, rotate or the target file.
+	 */
+	private void setEditEnabled(boolean enabled) {
+		turnLeft.setEnabled(enabled);
+		turnRight.setEnabled(enabled);
+		ok.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a turned bitmap and moves rotate by delta quarter turns, keeping it within 0 to 3.
+	 */
+	private void showTurn(Bitmap turned, int delta) {
+		// The old bitmap is recycled only after the rotated copy exists, because
+		// rotateBitmap read from it in the background.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		bitmap = turned;
+		img.setImageBitmap(bitmap);
+		rotate = normalizeTurns(rotate + delta);
 	}
 
 	private void finishWithEmpty() {
@@ -171,8 +210,9 @@
 				int oldRotateFactor = UtilExif.getRotateFactor(orientation);
 
 				// Example: a picture stored with one quarter turn that the user turned right twice
-				// has rotate 2, so getRotateAngle receives 3.
-				orientation = UtilExif.getRotateAngle(oldRotateFactor + rotate);
+				// has rotate 2, so getRotateAngle receives 3; one stored with three quarter turns
+				// and turned right twice receives 1, as the sum is kept within one full turn.
+				orientation = UtilExif.getRotateAngle(normalizeTurns(oldRotateFactor + rotate));
 				exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 				exif.saveAttributes();
 			} catch (IOException e) {
@@ -226,10 +266,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The turn buttons stay off until onPostExecute, so only one turn works on bitmap at a
-			// time and rotate stays in step with the image shown.
-			turnLeft.setEnabled(false);
-			turnRight.setEnabled(false);
+			// All three buttons stay off until onPostExecute, so only one turn works on bitmap at
+			// a time, rotate stays in step with the image shown, and a second tap on ok cannot
+			// write the turns into the target a second time.
+			setEditEnabled(false);
 		}
 
 		@Override
@@ -258,8 +298,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			turnLeft.setEnabled(true);
-			turnRight.setEnabled(true);
+			// A save finishes the page either way, so the buttons come back on only after a turn.
 			
 			switch (opt) {
 			case SAVE_BITMAP:
@@ -276,46 +315,53 @@
 				finish();
 				break;
 			case ROTATE_LEFT:
-				if (result == null) {
-					break;
+				setEditEnabled(true);
+				// A failed turn leaves the view, bitmap and rotate as they were.
+				if (result != null) {
+					showTurn((Bitmap) result, -1);
 				}
-				// The old bitmap is recycled only after the rotated copy exists, because
-				// rotateBitmap read from it in the background.
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-				bitmap = (Bitmap) result;
-				img.setImageBitmap(bitmap);
-				rotate--;
 				break;
 			case ROTATE_RIGHT:
-				if (result == null) {
-					break;
+				setEditEnabled(true);
+				if (result != null) {
+					showTurn((Bitmap) result, 1);
 				}
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-				bitmap = (Bitmap) result;
-				img.setImageBitmap(bitmap);
-				rotate++;
 				break;
 			}
 		}
 	}
 
 	class LoadImageTask extends AsyncTask<Uri, Integer, Bitmap> {
+
+		/**
+		 * Quarter turns the user made before the page was recreated; they are drawn on top of the
+		 * picture's own EXIF turn so that the preview matches rotate.
+		 */
+		private final int turns;
+
+		LoadImageTask(int turns) {
+			this.turns = turns;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Nothing may turn or save before the preview is in place.
+			setEditEnabled(false);
+		}
 
 		@Override
 		protected Bitmap doInBackground(Uri... params) {
 			Bitmap img = null;
 			try {
-				// Reads the source's EXIF orientation so the preview is drawn upright;
-				// rotateFactor counts quarter turns, so a factor of 3 turns it by 270 degrees.
+				// Reads the source's EXIF orientation so the preview is drawn upright, then adds
+				// the turns made before recreation; rotateFactor counts quarter turns within one
+				// full turn, so a factor of 3 turns it by 270 degrees.
 				ExifInterface exif = new ExifInterface(imageSrc.getPath());
 				int orientation = exif.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
-				int rotateFactor = UtilExif.getRotateFactor(orientation);
+				int rotateFactor = normalizeTurns(UtilExif.getRotateFactor(orientation) + turns);
 
 				// The screen width is passed for both size arguments.
 				img = UtilBitmap.loadBitmap(new File(imageSrc.getPath()),
@@ -337,6 +383,9 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			
+			// The buttons come back on even without a preview, so the page can still be saved.
+			setEditEnabled(true);
+
 			Log.i("ImageEdit", "result:" + result);
 
 			if (result != null) {
